The command that lists registered commands can only page through the full list, eight at a time. With many commands registered, finding one means stepping through pages by number, and typing a word instead of a number just reports a syntax error and shows the first page. Users should be able to give a search term and see only the commands whose name or aliases contain it, ignoring case. An optional page number after the term should page through the matches. Purely numeric arguments should keep working exactly as they do now.

Today `execute` reads one optional argument, `args[1]`, and parses it with `Integer.parseInt` into `minLength`, which really acts as the page number. If parsing fails, the catch block calls `chatSyntaxError()` and leaves `minLength` at 1. The loop then walks `CommandManager.getCommands()` from index `Math.max(0, 8 * (minLength - 1))` up to, but not including, `8 * minLength`, also stopping at the list size. For each command it prints the name and, if there are any, the aliases joined through `Strings.join`. There is no way to narrow the list. A non-numeric argument is treated only as a mistake.

That catch block is the natural place for the new behaviour. A word that cannot be a page number is exactly what a user would type to look something up. So I turn the failed parse into a filter instead of an error. `filter` starts as `null`. When `args[1]` does not parse, it becomes `args[1].toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lowercasing stable whatever the default locale is, which matters for letters like the Turkish dotted i.

Paging has to keep working once a filter is present, so I read a second optional argument. When `filter` is non-null and `args.length > 2`, `args[2]` is parsed as the page. The existing "report the bad argument and fall back to the first page" handling moves to that spot unchanged: a bad page after a search term still calls `chatSyntaxError()` and keeps `minLength` at 1. I do not read `args[2]` when `args[1]` was numeric. That path stays as it is, and any extra arguments stay ignored as before.

For the listing itself, I build the list once, before the header is printed, through a new private helper `collectCommands(filter)`. It walks `CommandManager.getCommands()` with the same `size()`/`get(i)` calls the loop already uses, and copies matching entries into an `ArrayList<Command>`. With a `null` filter every command passes, so the result is simply a copy in registration order. The page loop then reads `commands.size()` and `commands.get(i)` instead of the manager. Because the loop keeps its window arithmetic, page 2 of a filtered list is the 9th to 16th match, just as page 2 of the full list is the 9th to 16th command.

The match test lives in `matchesFilter`. It lowercases `String.valueOf(command.getName())` and checks `contains(filter)`. If that fails and `getAliases()` is non-null, it joins the aliases with `Strings.join(..., " ")`, lowercases the result and checks that too. I join rather than loop over the aliases because the existing code only ever hands `getAliases()` to `Strings.join`. Going through the same call keeps the helper independent of whether aliases come back as an array or a list. The space separator could in theory let a term match across two aliases. A filter comes from a single whitespace-split argument, though, so it cannot contain a space, and that case cannot arise.

I considered prefix matching, but substring matching is more forgiving when someone remembers only part of a name. It still gives exact results for a full name. I also considered sending a term that matches nothing to a syntax error. I decided against it: the header and footer still print, and an empty page is an honest answer to a search with no hits. The header keeps printing the page number from `minLength` exactly as now. All of the command's existing message texts are left as they are, and no new message text is introduced.

Here are a few example inputs. Say the registered commands include, in order, `help`, `bind`, `toggle` and `friend` with alias `fr`. With `args` = {"help", "2"}, both old and new code print page 2 of the full list, indices 8 through 15. With `args` = {"help", "Fri"}, the old code calls `chatSyntaxError()` and prints page 1 of everything. The new code sets `filter` to "fri", builds a one-element list holding `friend`, and prints page 1 containing only `friend` with its alias `fr` in the usual line format. With {"help", "e", "x"}, the filter is "e", so `help`, `toggle` and `friend` match. The bad page "x" reports a syntax error and shows page 1 of those three.

Some edge cases stay as they were. A negative or zero page still yields an empty loop, because the upper bound `8 * minLength` is at most zero. An overflowing number like "99999999999" no longer counts as a syntax error, though. It fails `parseInt`, so it is treated as a search term and most likely matches nothing. I accept that, since such input was never a useful page number. A name from `getName()` that is not a String is still handled through `String.valueOf`.

The only structural additions are imports for `ArrayList`, `List` and `Locale`, plus the two private static helpers placed next to the other private helpers. Nothing public changes. The no-argument constructor that `CommandManager` calls through `register(new EntryDumper())` is untouched, and so are the static initialiser and the string helpers.

A test should pin down several things. A numeric argument pages the full list exactly as before. A non-numeric argument no longer triggers the syntax error. Matching ignores case and checks both names and aliases. A command without aliases, where `getAliases()` is null, can still match by name without throwing. A third argument pages within the matches, and a bad third argument reports a syntax error and falls back to page 1.

@@ -2,6 +2,9 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -25,6 +28,7 @@
         String nameFormat = rollingTransform("", "");
         chat(nameFormat);
         int minLength = 1;
+        String filter = null;
 
         if (args.length > 1)
         {
@@ -34,17 +38,31 @@
             }
             catch (NumberFormatException ignored)
             {
+                // A non-numeric first argument filters the list instead of paging it
+                filter = args[1].toLowerCase(Locale.ROOT);
+            }
+        }
+
+        if (filter != null && args.length > 2)
+        {
+            try
+            {
+                minLength = Integer.parseInt(args[2]);
+            }
+            catch (NumberFormatException ignored)
+            {
                 // Report the bad argument and fall back to the first page
                 chatSyntaxError();
             }
         }
 
+        List<Command> commands = collectCommands(filter);
         ChatUtils.displayChatMessage(new StringBuilder().append(rollingTransform("", "")).append(minLength).toString());
 
         // Eight commands per page
-        for (int i = Math.max(0, 8 * (minLength - 1)); i < 8 * minLength && i < CommandManager.getCommands().size(); ++i)
+        for (int i = Math.max(0, 8 * (minLength - 1)); i < 8 * minLength && i < commands.size(); ++i)
         {
-            Command command = CommandManager.getCommands().get(i);
+            Command command = commands.get(i);
             String line = new StringBuilder()
                     .append(xorWithKey("", ""))
                     .append(command.getName())
@@ -53,6 +71,31 @@
         }
 
         ChatUtils.displayChatMessage(rollingTransform("", ""));
+    }
+
+    // Returns every registered command, or only those whose name or aliases contain the filter
+    private static List<Command> collectCommands(String filter)
+    {
+        List<Command> matching = new ArrayList<Command>();
+        for (int i = 0; i < CommandManager.getCommands().size(); ++i)
+        {
+            Command command = CommandManager.getCommands().get(i);
+            if (filter == null || matchesFilter(command, filter))
+            {
+                matching.add(command);
+            }
+        }
+        return matching;
+    }
+
+    // Case-insensitive substring match against the name and the joined aliases
+    private static boolean matchesFilter(Command command, String filter)
+    {
+        if (String.valueOf(command.getName()).toLowerCase(Locale.ROOT).contains(filter))
+        {
+            return true;
+        }
+        return command.getAliases() != null && Strings.join(command.getAliases(), " ").toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private static String xorWithKey(String key, String localKey)
